In `presentPageEvent`, the steps that apply an incremental page change are written out twice: once for prepend and append `b0` events, and again for `z` events. The code that follows for `b0` is also harder to read than it needs to be, because `presenter.h` is cleared in two different branches of a nested condition. Anyone changing how incremental events are applied must keep both copies in step by hand. Please have those steps exist once and make the hint decision flat and easy to follow. Page updates, hints, load states and their order must stay exactly as they are.

`presentPageEvent` handles several kinds of event, and two of its branches begin with the same work. For a `b0` that is not a refresh, and for a `z`, the code checks `presenter.j.value`, yields once if it is true, passes the event to `presenter.d.f`, and then writes `callback.b_2.b()` into `callback.c`. The only difference between the two copies is that the first one carries the explaining comments.

The order of those steps matters, and that is why I don't like having two copies. The yield has to come before the mutation, and the mutation has to come before the re-read of `callback.b_2.b()`, otherwise observers of `callback.c` would get a value computed from the old pages. If somebody adjusts that order in one branch and forgets the other, inserts and `z` events start behaving differently, and nothing in the code would point that out.

I move the sequence into a private suspending function, `applyIncrementally`, which takes the presenter and the event. The comments about the yield, the ordering and the re-read move with it, so the reasons sit beside the only copy. It has to be a suspending function because it calls `yield()`, and both call sites are already inside a suspending function.

The parameter type is `f0`, the type that the KDoc's `b0`, `e0`, `z` and `c0` events are probably all subtypes of. Today `presenter.d.f` receives a value smart-cast to `b0` in one place and to `z` in the other, so it probably accepts the common type. That still has to be checked at compile time: if `f` turned out to have a separate overload per event type, the shared function would not compile, so the mistake could not slip through silently.

The alternative is to merge the two branches into one that accepts either type and then split again inside it for the remaining work. I decide against that. What follows the shared steps is quite different: the insert updates load states with `Y` and then decides about a hint, while `z` calls `loadStates.o` and always clears `h`. A merged branch would need another type test and one more level of nesting, whereas a named call keeps each branch readable from top to bottom.

The second awkward part is the end-of-list test. It reads `prependEnd`, `appendEnd` and `loadType` into three locals, only to combine them in one boolean expression that pairs each load type with its flag. A `when` over `event.a_2` states that pairing directly: `PREPEND` yields `loadStates.b.a`, `APPEND` yields `loadStates.c.a`, and anything else yields false. The old expression gives false for any other load type as well, so the result is the same.

The third part is the hint decision. At present `presenter.h = false` appears in the `endReached` branch and again inside a nested `if`, and the hint is sent from the nested `else`. There are really two reasons to need no hint: the end has been reached, or the last accessed index is already served by the loaded pages. I give the second reason the name `indexLoaded` and clear `h` when either holds. The hint then goes in a single `else if` that keeps the existing condition `presenter.h || pagesEmpty`.

Take an `APPEND` insert with items, `loadStates.c.a` false, `presenter.h` true, `d.c` = 10 and `d.b_2` = 20. With `i` = 15, the present code skips the first branch, enters the second because `h` is true, finds 15 inside the range and clears `h`. Under the new lines `indexLoaded` is true, so `h` is cleared at once. With `i` = 30, both forms find the index outside the range, because the upper end is excluded, and both build a hint from index 30 and leave `h` true.

An insert whose pages are all empty needs care. With `pagesEmpty` true, `endReached` false, `h` false and `i` = 15, the present code enters the second branch because of `pagesEmpty` and then sends a hint, since the inner condition requires pages with items. In the new form `indexLoaded` starts with `!pagesEmpty`, so it is false here, and the `else if` still sends the hint. Dropping that guard would wrongly treat index 15 as served and stop loading after an empty page.

One combination takes a slightly different path. When the end is not reached, the index is loaded and `h` is already false, the present code does nothing, while the new code writes false to `h` again. The stored value is the same either way, so nothing should notice the write, assuming `h` is an ordinary property, which it probably is. The range is now also evaluated when `h` is false, but it only reads `i`, `d.c` and `d.b_2`.

The comments need to follow the code. The KDoc of `presentPageEvent` can name the shared step, and the remark in the `z` branch no longer has to list the individual steps. The range example says that index 30 sends a hint, but with items present that is only true when `h` is set, so I state this condition while I move the example next to `indexLoaded`. In the `b0` branch I keep a short note that the range check depends on the pages having been updated first.

A test should pin down the decision as a table: end reached or not, `h` set or not, empty or non-empty pages, and `i` at 9, 10, 29 and 30 for the range above. For each row it should check the final `h` and whether a hint goes out. For the shared steps, a `b0` and a `z` should each be applied with `j` true and with `j` false, checking that `callback.c` holds the value computed after the pages change.

@@ -252,7 +252,8 @@
 
     /**
      * Applies one event to the presenter in captured. An e0 or a refresh b0 replaces the whole
-     * presenter content through a.a. A prepend or append b0, or a z, is applied incrementally. A
+     * presenter content through a.a. A prepend or append b0, or a z, goes through
+     * applyIncrementally before its own load state and hint handling. A
      * c0 only updates load states.
      */
     private suspend fun presentPageEvent(): Any? {
@@ -285,57 +286,42 @@
                 (target as f1).c
             )
         } else if (event is b0) {
-            // When j holds true, the coroutine yields once before mutating, letting other work on
-            // the same dispatcher run first.
-            if (presenter.j.value as Boolean) {
-                yield()
-            }
-            // The event is applied to d first, so the callback value and the range check below see
-            // the updated pages.
-            presenter.d.f(event)
-            val callback = presenter.m
-            // Re-reads callback.b_2.b() into callback.c after every incremental change so
-            // observers of c see the new value.
-            callback.c.value = callback.b_2.b()
+            // The pages are updated first, so the range check below sees the new content.
+            applyIncrementally(presenter, event)
             presenter.e_2.Y(event.e_2, event.f_2)
             // The stored load states are expected to be set by Y just above; if they are null, the
             // method throws instead of deciding hints on missing data.
             val loadStates = ((presenter.e_2.p as kotlinx.coroutines.flow.d1).m.value as g?)?.d
                 ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-            val prependEnd = loadStates.b.a
-            val appendEnd = loadStates.c.a
-            val loadType = event.a_2
             // For example, a PREPEND insert while loadStates.b.a is true, or an APPEND insert
             // while loadStates.c.a is true, counts as reaching the end. In that case h is cleared
             // and no hint is sent.
-            val endReached = (loadType == x.PREPEND && prependEnd) || (loadType == x.APPEND && appendEnd)
+            val endReached = when (event.a_2) {
+                x.PREPEND -> loadStates.b.a
+                x.APPEND -> loadStates.c.a
+                else -> false
+            }
             // all on an empty list is true, so an insert with no pages counts as empty, just like
             // one whose pages all hold empty item lists.
             val pagesEmpty = event.b_2.all { (it as e2).b_2.isEmpty() }
-            // The range check below includes its lower end and excludes its upper: with d.c = 10 and
-            // d.b_2 = 20, an index i from 10 to 29 counts as served and clears h, while i = 30 sends a hint.
-            if (endReached) {
+            // When the last accessed index is served by the loaded pages, no new hint is needed.
+            // The range includes its lower end and excludes its upper: with d.c = 10 and
+            // d.b_2 = 20, an index i from 10 to 29 counts as served and clears h, while i = 30
+            // sends a hint if h is set.
+            val indexLoaded = !pagesEmpty &&
+                presenter.i >= presenter.d.c && presenter.i < presenter.d.c + presenter.d.b_2
+            if (endReached || indexLoaded) {
                 presenter.h = false
             } else if (presenter.h || pagesEmpty) {
-                // The last accessed index is served by the loaded pages, so no new hint is needed
-                if (!pagesEmpty && presenter.i >= presenter.d.c && presenter.i < presenter.d.c + presenter.d.b_2) {
-                    presenter.h = false
-                } else {
-                    // Reached when h is set and the index lies outside the loaded range, or when
-                    // the insert carried no items. The hint is built from index i by d.a and is
-                    // skipped when b is null.
-                    presenter.b?.c(presenter.d.a(presenter.i))
-                }
+                // Reached when h is set and the index lies outside the loaded range, or when
+                // the insert carried no items. The hint is built from index i by d.a and is
+                // skipped when b is null.
+                presenter.b?.c(presenter.d.a(presenter.i))
             }
         } else if (event is z) {
-            // A z event goes through the same yield, apply and callback refresh as an incremental
-            // insert, then always clears h regardless of load state.
-            if (presenter.j.value as Boolean) {
-                yield()
-            }
-            presenter.d.f(event)
-            val callback = presenter.m
-            callback.c.value = callback.b_2.b()
+            // A z event is applied like an incremental insert, then always clears h regardless of
+            // load state.
+            applyIncrementally(presenter, event)
             val loadStates = presenter.e_2
             loadStates.o(androidx.compose.animation.e(17, null, loadStates))
             presenter.h = false
@@ -351,6 +337,25 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Applies a prepend or append b0, or a z, to the presenter's pages and refreshes the callback
+     * value. Load states and hints stay with the caller, because the two event types treat them
+     * differently.
+     */
+    private suspend fun applyIncrementally(presenter: androidx.paging.compose.a, event: f0) {
+        // When j holds true, the coroutine yields once before mutating, letting other work on
+        // the same dispatcher run first.
+        if (presenter.j.value as Boolean) {
+            yield()
+        }
+        // The event is applied to d first, so the callback value below sees the updated pages.
+        presenter.d.f(event)
+        val callback = presenter.m
+        // Re-reads callback.b_2.b() into callback.c after every incremental change so
+        // observers of c see the new value.
+        callback.c.value = callback.b_2.b()
     }
 
     /**
